The sprouts jalfrezi screen shows the recipe as a plain list, and tapping a row does nothing. While cooking, it is easy to lose track of which of the eight steps are already done, especially after looking away or turning the phone. I would like to tap a numbered step to mark it done, and tap it again to clear it. Done steps should look clearly different, and the marks should survive a screen rotation. The timing rows, the ingredients row and the heading are not steps, so they should not react to taps.

Right now onCreate inflates the layout, looks up the ListView and binds mobileArray to it through a stock ArrayAdapter with simple_list_item_1. No item click listener is set, so a tap only gives the default row highlight and changes nothing. The activity also keeps no per-row state and does not override onSaveInstanceState. Even if a step could be marked, the mark would be lost when the activity is recreated on rotation.

The list already has the right shape for a checklist. Each step is its own row, and every step row starts with its number ("1.Heat the ghee and add the cumin." through "8.Serve hot..."). The rows before the steps start with words: "Cook Time", "Total Cook Time", "Ingredients Of Sprouts Jalfrezi" and the heading "How to Make Sprouts Jalfrezi". The ingredients row does contain "1/2 cup" lines, but only after its first line, so it still begins with a letter. So I can tell a step apart by checking whether the row's first character is a digit. I prefer that over a hard-coded start index like 4, because it stays right if a servings row is ever added above the steps. I will put this check in a small isStepRow helper.

For the state I keep a boolean array, doneSteps, with one slot per row of mobileArray. That keeps indexing trivial: a ListView position is an array index. Only step rows ever become true. A tap on a step flips its flag and calls notifyDataSetChanged. A tap on any other row returns early.

For the look, I could switch to simple_list_item_checked with CHOICE_MODE_MULTIPLE, which the ListView supports. But that layout draws a checkbox on every row, including the ingredients block and the timings, and it changes the row layout. Instead I keep simple_list_item_1 and subclass the ArrayAdapter inline. getView takes the TextView from super.getView and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on its paint flags based on doneSteps[position]. The flag has to be cleared explicitly as well as set, because the ListView recycles row views and a struck-through view can be reused for a row that is not done. The adapter is captured by the click listener's anonymous class, so I declare it final. That way this also compiles on older Java levels.

To survive rotation, onSaveInstanceState stores the array under a key constant with putBooleanArray. onCreate reads it back when savedInstanceState is non-null. If nothing comes back, or the stored array's length does not match mobileArray (for example, after the recipe gains or loses a row between versions while state was saved), it falls back to a fresh all-false array. That avoids an index-out-of-bounds in getView. The marks are deliberately not kept beyond that. onBackPressed still relaunches BreakFast with CLEAR_TOP and SINGLE_TOP and finishes this screen, so opening the recipe again from BreakFast starts with all steps clear. That seems right for a cooking checklist. The comment above the adapter creation gets a sentence about the strike-through, and the comment about the listView lookup stays accurate.

Two examples. Tapping position 4, "1.Heat the ghee and add the cumin.", does nothing today. With the new code it sets doneSteps[4] to true, and the row redraws with its text struck through. A second tap clears it again. Tapping position 2, the ingredients row, does nothing today and still does nothing, because 'I' is not a digit. If I mark position 6 ("3.Add garam masala...") and rotate, today the fresh activity shows nothing marked, because nothing was tracked. With the new code the restored array still has doneSteps[6] set, so the row comes back struck through.

Nothing outside this class changes. BreakFast still starts this activity with a plain Intent, and the menu test that maps "Sprouts Jalfrezi" to this class is unaffected. The mobileArray contents and their order stay exactly as they are. A useful instrumented test would tap a step row and check that the row's TextView has the strike-through flag. It would also tap a non-step row and check that no flag is set, and would recreate the activity to confirm that a marked step is still marked.

@@ -9,11 +9,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class BfSprouts_Jalfrezi extends AppCompatActivity {
+    static final String KEY_DONE_STEPS = "doneSteps";
     ListView listView;
+    // One flag per row of mobileArray; only numbered step rows are ever set.
+    boolean doneSteps[];
     /**
      * Twelve rows: two timing rows with no servings row, one ingredient row split by \n, a heading
      * and eight steps. Step 4 is an optional aside kept as its own numbered row.
@@ -52,11 +60,47 @@
         // and setAdapter throws.
         setContentView(R.layout.activity_bf_sprouts__jalfrezi);
         listView = findViewById(R.id.listView);
+        doneSteps = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_DONE_STEPS) : null;
+        if (doneSteps == null || doneSteps.length != mobileArray.length) {
+            doneSteps = new boolean[mobileArray.length];
+        }
         // simple_list_item_1 puts each string in a single TextView, so long steps wrap within
-        // their row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mobileArray);
+        // their row. Steps marked done are drawn struck through.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, mobileArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int flags = row.getPaintFlags();
+                row.setPaintFlags(doneSteps[position]
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Tapping a numbered step toggles it done; other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isStepRow(position)) {
+                    return;
+                }
+                doneSteps[position] = !doneSteps[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    // Step rows are the ones numbered "1." onwards; timings, ingredients and the heading are not.
+    boolean isStepRow(int position) {
+        String row = mobileArray[position];
+        return row.length() > 0 && Character.isDigit(row.charAt(0));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps);
     }
     @Override
     public void onBackPressed() {
